Two wifi/cell collection endpoints are defined here, but nothing decides which one is active, so every caller must pick a host itself. Add a process-wide switch, off by default, and one place that returns the endpoint to use, so callers agree on the choice.

The constants class defines `WIFI_CELL_COLLECTION_URL` and `WIFI_CELL_COLLECTION_URL_ALT`. They have the same path on two hosts, and the comment on the alternate calls it "a second collection endpoint". Nothing in the class says when the second one applies. A caller that wants to upload collected data has to hard-code one constant or keep its own toggle. Two callers could then post to different hosts in the same process, and switching hosts means touching every call site.

The class already uses a pattern for this: mutable process-wide switches such as `experimentEnabled`, `sdkEnabled`, `sensorEnabled` and `featureEnabled`. They are non-final statics that start false and are shared by every reader. I follow that pattern with a boolean `useAltCollectionUrl` and a static `getWifiCellCollectionUrl()` that returns the alternate URL when the switch is true and the primary URL otherwise. Keeping the selector next to the two URLs keeps the choice in one place. I don't want an index or a list of hosts, because there are exactly two constants. I also don't want to change either existing constant, since other code probably reads them directly and a server expects those exact strings.

The default must keep today's behaviour. With the switch at its initial false, the method returns `WIFI_CELL_COLLECTION_URL`, which is presumably what existing callers already use. Setting the switch to true makes the method return `WIFI_CELL_COLLECTION_URL_ALT`, and every later call in the process sees that until it is set back. No existing constant, flag or value changes, so code that reads `VdrConstants.sensorEnabled` gets the same value as before. The comment above the existing three flags lists the mutable statics, so I extend it to mention the new switch and keep it accurate.

A test should check three things. With the flag untouched, the method returns the primary URL string. After setting it to true, the method returns the alternate string. After resetting it to false, the method returns the primary again. The test must restore the flag afterwards because the state is shared across the process.

@@ -69,6 +69,20 @@
      */
     public static final String WIFI_CELL_COLLECTION_URL_ALT = "https://locstorage.maps-two.example/map/loc/wificell/collection";
 
+    /**
+     * When true, getWifiCellCollectionUrl() returns WIFI_CELL_COLLECTION_URL_ALT instead of
+     * WIFI_CELL_COLLECTION_URL. Like the switches below, it is a non-final static that starts false
+     * and is shared by the whole process.
+     */
+    public static boolean useAltCollectionUrl = false;
+
+    /**
+     * Returns the wifi/cell collection endpoint selected by useAltCollectionUrl.
+     */
+    public static String getWifiCellCollectionUrl() {
+        return useAltCollectionUrl ? WIFI_CELL_COLLECTION_URL_ALT : WIFI_CELL_COLLECTION_URL;
+    }
+
     public static final String GNSS_DATA_BASE_URL = "https://cdn.static-assets.example/static/gnss_data/";
 
     /**
@@ -77,8 +91,9 @@
     public static final String GROUP_KEY = "group";
 
     /**
-     * These three flags, like featureEnabled below, are non-final statics that start false. Any
-     * code in the process can change them, and all readers share the one value.
+     * These three flags, like featureEnabled below and useAltCollectionUrl above, are non-final
+     * statics that start false. Any code in the process can change them, and all readers share the
+     * one value.
      */
     public static boolean experimentEnabled = false;
     public static boolean sdkEnabled = false;
